Layouts can scale top and bottom margins through the `h_` and `w_` attributes, but the left and right margins always keep the value from the XML, so side gutters look wrong next to views whose width is scaled. Please add a `w_horizontal_margin` attribute that scales both side margins with the screen width. Also make `h_margin` reliable: it should take effect when its value changes after the first layout, and it should win on the sides even when the layout declares start or end margins. Existing `setMarginScaled` calls must keep working with the same results otherwise.

`setMarginScaled` handles vertical margins properly and does nothing useful for horizontal ones. In the branch for a non-positive `h_margin`, it assigns `params.leftMargin` to itself and `params.rightMargin` to itself, so both sides stay whatever the XML gave them. The only attribute that reaches the sides is `h_margin`, which forces all four margins to one height-scaled value. A layout that needs a scaled side gutter and a different top margin has no way to ask for it.

The same function has a second weakness in the positive `h_margin` branch. It changes the layout params in place through `setMargins` and then finishes, while only the other branch assigns `view.layoutParams`. That assignment is what makes the view call `requestLayout`. During the first binding a layout pass is normally pending anyway, so the omission is hidden. If a bound `h_margin` changes later, the fields hold new numbers but nothing asks for a layout, and the screen stays as it was until something else triggers one.

There is also a matter of relative margins. `setMargins` writes left, top, right and bottom, but it does not touch start and end. When start or end is set and the app supports right-to-left layouts, Android resolves left and right from them and overrides the absolute values. A view declared with `layout_marginStart` can therefore lose the side values from `h_margin` as soon as the params are resolved.

I want one symmetric attribute, `w_horizontal_margin`, rather than separate left and right ones. Setting only a start margin has a trap: once one relative margin is defined, the platform treats a missing counterpart as zero, so an absolute right margin from the XML would vanish. Setting only `leftMargin` has the opposite trap, because a declared start margin overrides it. With one value for both sides I can write left, right, start and end together, and the result is the same in either layout direction. Asymmetric gutters remain out of scope.

Those four assignments go into a small private helper, `setSideMargins`, used by both branches. The `h_margin` branch sets top and bottom directly and delegates the sides, which also covers a view that first received `w_horizontal_margin` and later gets a positive `h_margin`. Without start and end being rewritten there, the earlier relative margins would keep winning. The assignment to `view.layoutParams` moves behind the `if`/`else`, so both branches resolve the relative margins and request a layout.

The new attribute could live in its own binding adapter, which would leave the existing signature alone. I prefer to add it to the existing one, because a view might bind both `h_margin` and `w_horizontal_margin`, and two independent adapters would make the result depend on which runs last. Inside one function the rule is plain: a positive `h_margin` wins everywhere, otherwise a positive `w_horizontal_margin` sets the sides, otherwise they keep their current values. The order for the top margin, `w_top_margin` before `h_top_margin`, stays as it is.

The added parameter changes the signature that the annotation belongs to, and generated bindings do call this function directly. The withdraw success dialog, for example, calls `setMarginScaled(this.actionButton, 32, 0, 0, 0)`. I keep a five-argument overload without the annotation that passes 0 for the new value. Default arguments with `@JvmOverloads` look shorter, but the generated overloads would carry the `@BindingAdapter` annotation too, with five attribute names and too few parameters to match them.

Take a `WIDTH_SCALE` of 3.0 and a view with side margins of 20 px. Today no width-scaled attribute reaches the sides, so they stay at 20 px. With `w_horizontal_margin` set to 16, both become 48 px, while top and bottom still follow their own attributes. For the dialog button, the 32 passed as `w_top_margin` gives a top margin of 96 px before and after, and its sides are untouched because the overload passes 0.

For `h_margin`, take a `HEIGHT_SCALE` of 2.5, a value of 10 and a left-to-right view whose start margin is 40 px. The present code writes 25 px to all four absolute margins, but resolution puts the left margin back to 40 px. With the new code left, right, start and end are all 25 px, so the view really gets 25 px on every side. This is a visible difference for any layout that combines the two, and it is the result that `h_margin` promises.

Values are still truncated with `toInt`, like the other margins, and a `w_horizontal_margin` that drops back to 0 keeps the last applied sides, which matches how the top and bottom attributes behave. A test should pin down the side values for a positive and a zero `w_horizontal_margin`, the precedence of `h_margin` over it, a view with a start margin in both layout directions, and a layout request after a changed `h_margin`. It should also check that the five-argument call leaves the sides alone.

@@ -3,6 +3,8 @@
  * current screen. WIDTH_SCALE and HEIGHT_SCALE are recomputed from the screen size on every read.
  * Positive attribute values are multiplied by them; zero or negative values keep the current
  * layout value.
+ * Attributes starting with w_ use the width scale, attributes starting with h_ the height scale.
+ * Side gutters belong to the screen width, so w_horizontal_margin is the attribute for them.
  */
 package unnamed
 
@@ -44,15 +46,25 @@
 
     /**
      * Because requireAll is false, unset attributes arrive as 0 and are treated as absent.
+     *
+     * A positive h_margin wins on all four sides. Otherwise each side takes the first positive
+     * value, or keeps its current margin:
+     * - left and right: w_horizontal_margin
+     * - top: w_top_margin, then h_top_margin
+     * - bottom: h_bottom_margin
      */
     @JvmStatic
-    @BindingAdapter(value = ["w_top_margin", "h_top_margin", "h_bottom_margin", "h_margin"], requireAll = false)
+    @BindingAdapter(
+        value = ["w_top_margin", "h_top_margin", "h_bottom_margin", "h_margin", "w_horizontal_margin"],
+        requireAll = false
+    )
     fun setMarginScaled(
         view: View,
         w_top_margin: Int,
         h_top_margin: Int,
         h_bottom_margin: Int,
-        h_margin: Int //不区分是那个方向的margin
+        h_margin: Int, //不区分是那个方向的margin
+        w_horizontal_margin: Int //左右两边的margin，使用宽度比例进行缩放
     ) {
         val layoutParams = view.layoutParams
         if (layoutParams is ViewGroup.MarginLayoutParams) {
@@ -61,21 +73,52 @@
             if (h_margin > 0) {
                 (h_margin * HEIGHT_SCALE).toInt().let {
                     val params = layoutParams
-                    params.setMargins(it, it, it, it)
+                    params.topMargin = it
+                    params.bottomMargin = it
+                    setSideMargins(params, it)
                 }
             } else {
                 val params = layoutParams
-                params.leftMargin = params.leftMargin
-                params.rightMargin = params.rightMargin
+                //优先级 w_horizontal_margin > 原
+                if (w_horizontal_margin > 0) {
+                    setSideMargins(params, (w_horizontal_margin * WIDTH_SCALE).toInt())
+                }
                 //优先级 w_top_margin > h_top_margin > 原
                 params.topMargin =
                     if (w_top_margin > 0) (w_top_margin * WIDTH_SCALE).toInt() else if (h_top_margin > 0) (h_top_margin * HEIGHT_SCALE).toInt() else params.topMargin
                 params.bottomMargin =
                     if (h_bottom_margin > 0) (h_bottom_margin * HEIGHT_SCALE).toInt() else params.bottomMargin
-                view.layoutParams = layoutParams
             }
+            // Needed after both branches: it resolves start/end margins and requests a layout.
+            view.layoutParams = layoutParams
         }
 
+    }
+
+    /**
+     * Same as above without w_horizontal_margin, for callers that pass only the other attributes.
+     * The left and right margins change only when h_margin is positive.
+     */
+    @JvmStatic
+    fun setMarginScaled(
+        view: View,
+        w_top_margin: Int,
+        h_top_margin: Int,
+        h_bottom_margin: Int,
+        h_margin: Int
+    ) {
+        setMarginScaled(view, w_top_margin, h_top_margin, h_bottom_margin, h_margin, 0)
+    }
+
+    /**
+     * Start and end are set together with left and right, because relative margins declared in the
+     * layout would otherwise override the absolute ones when the params are resolved.
+     */
+    private fun setSideMargins(params: ViewGroup.MarginLayoutParams, margin: Int) {
+        params.leftMargin = margin
+        params.rightMargin = margin
+        params.marginStart = margin
+        params.marginEnd = margin
     }
 
     @JvmStatic
